When an insurance payment times out, the event says only that a timeout happened and carries no details. A timeout while still connecting means no payment was sent. A timeout while waiting for the reply means the customer may already have been charged. A screen cannot tell these apart, so it cannot say whether paying again is safe.

Keep the current timeout status, but have the event carry an error with a code and a short message. The code should be `payment_not_sent` when the request never went out and `payment_outcome_unknown` otherwise. Other outcomes stay as they are.

The job builds its client with connect, write and read timeouts of 60 seconds each, and every SocketTimeoutException lands in one catch block. That block posts an Article with the status mcash_account_validation_timeout and null where the error details would go. A subscriber therefore learns that something took too long, but not at which stage, and for a payment the stage is the part that matters.

If the connection never opens, the payment request has not left the device and trying again is harmless. If the connection opens, the request goes out and the reply fails to arrive in time, the server may have taken the money, and a second attempt may charge the customer twice. Both cases raise the same exception type, so the catch block cannot separate them by type. The exception message might differ, but that text belongs to the platform and is no contract, so I don't want to match on it.

What I need is a fact recorded by the call itself. OkHttp runs a network interceptor only once a connection is ready, just before the request is written to it. An interceptor that sets a flag and then proceeds with the unchanged request gives exactly the boundary I want: flag unset means the request was never written, flag set means that writing was at least about to start. Setting a flag next to the execute call would not work, because execute covers connecting as well as sending and reading. The flag has to be declared ahead of the try block so the catch can read it, and a final AtomicBoolean lets the anonymous class change it. Being local to onRun, it starts out false on each run.

For reporting, I considered a second status string for one of the two cases. That would break any subscriber that compares against the existing string, since part of today's timeouts would stop matching. Keeping the status and filling the empty error slot is gentler: code that looks only at the status behaves as before, and code that wants the detail reads it from the ApiError. The two codes become public constants on the job so subscribers need not repeat the literals.

The change is still noticeable in one way. A subscriber that tests the error for null on a timeout will now find an object, and one that displays the error message will show the new text. I think that is what is wanted here, but the subscribers to this event still have to be checked for an assumption that the details are always null. The messages are therefore written as sentences a customer could read.

Take a server that never accepts the connection. After the connect limit the present code posts mcash_account_validation_timeout with null. With the flag still false, the new code posts the same status with code payment_not_sent and a message saying that no payment was made. Now take a server that accepts the request and then stays silent past the read limit. The present code posts exactly the same event as in the first case, while the new code posts code payment_outcome_unknown and asks the customer to check before paying again.

The awkward cases fall on the cautious side. A timeout halfway through writing the body counts as unknown, because the flag is set before writing begins and I can't say what the server received. If OkHttp makes another connection attempt after a first one got as far as sending, the flag stays set, which is right because the earlier request may have arrived. A timeout during the secure handshake counts as not sent, since the interceptor has not run by then. Failures of the call other than SocketTimeoutException go on to the generic catch, which I leave alone.

A test should use a local server that accepts the request and never answers, and expect the existing status with the unknown code. A second should aim at an address that does not complete the connection and expect the not-sent code. Both should assert the unchanged status string. The 60-second limits are fixed in onRun, so such tests are slow unless the timeout is provoked some other way.

@@ -24,15 +24,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
-
+import okhttp3.Interceptor;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class InsurancePaymentJob3 extends BaseJob {
     private static final String TAG = "InsurancePaymentJob3";
+    /**
+     * Error code of a timeout event when the request never went out, so paying again is safe.
+     */
+    public static final String TIMEOUT_NOT_SENT = "payment_not_sent";
+    /**
+     * Error code of a timeout event when the request was sent, at least in part, and the server
+     * may have taken the payment.
+     */
+    public static final String TIMEOUT_OUTCOME_UNKNOWN = "payment_outcome_unknown";
     /**
      * Kept per class: each constructor call makes the new job the one allowed to run, so if a
      * second payment job is created before the first runs, the first returns without a request or
@@ -119,11 +132,22 @@
         }
 
         retryCount++;
+        // Set once a connection is ready and the request is about to be written to it.
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
         try {
 
             // 60-second connect, write and read timeouts; exceeding one can raise the
             // SocketTimeoutException handled separately below.
             OkHttpClient client = new OkHttpClient.Builder()
+                    // A network interceptor runs only after connecting has succeeded, so a connect
+                    // timeout leaves the flag unset.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestSent.set(true);
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -243,8 +267,18 @@
             // The timeout gets a status string of its own, so subscribers can react to it
             // separately. This catch must stay above the generic one, since Java rejects a
             // subclass catch placed after its superclass.
+            // The attached error tells whether the payment can have reached the server.
+            ApiError error = new ApiError();
+            if (requestSent.get()) {
+                error.setCode(TIMEOUT_OUTCOME_UNKNOWN);
+                error.setMessage("The payment may have gone through. Please check before paying "
+                        + "again.");
+            } else {
+                error.setCode(TIMEOUT_NOT_SENT);
+                error.setMessage("The server could not be reached. No payment was made.");
+            }
             EventBus.getDefault()
-                    .post(new Article("mcash_account_validation_timeout", null));
+                    .post(new Article("mcash_account_validation_timeout", error));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault()
